The three home directory fetch methods each spell out the same request on their own: the module name, the fid, page and pagelimit parameters, and, in the two methods that return file entries, the rule for choosing between list and file_list. A change to any of these has to be repeated by hand, and a missed copy would make the methods disagree about the same directory. Please rework the class so that each of these facts is stated once. The requests sent, the results returned and the public methods must stay exactly as they are.

All three methods talk to one server module, and each writes out the whole conversation for itself. The literal "home_dir_file_list_v2" appears in every networkClient.request call, and so do the keys fid, page and pagelimit. fetchFileListPage puts them into a buildMap block, while fetchFilePreviewPage and fetchImdbMediaPage use mapOf. The content is the same, but the two forms hide that, so a reader has to compare them key by key to be sure.

The choice between list and file_list is duplicated as well. fetchFileListPage and fetchFilePreviewPage both take list when it is non-empty and otherwise fall back to file_list, with null treated as empty. The second method even carries a comment saying that it uses the same fallback as the first. Nothing in the code enforces that sentence. If someone adjusts the rule in one method only, the comment becomes false and the same directory can look empty through one method and full through the other.

Nothing is wrong with the results today, so this is a restructuring and not a behaviour fix. I want three facts to have one home each: the module name, the common paging parameters and the fallback rule. A private constant holds the first, a small function called pageParams builds the second, and a function called resolveEntries holds the third. All of them are private, because they are details of how this class speaks to the module.

The obvious alternative is a single generic wrapper around networkClient.request that takes the response class and returns the decoded page. I decide against it. It would have to carry the create-time sort flag, which only fetchFileListPage uses, and it would need a type parameter whose bound has to agree with the one on request. Keeping the three request calls in place leaves each method showing which type it decodes, and that is the one thing that really differs between them.

fetchFileListPage keeps its buildMap block, because it still has to add the sort key conditionally. The block now starts with putAll(pageParams(fid, page, pageLimit)), and the if on sortByCreateTime follows as before. The existing comment about leaving the key out when the flag is false stays true. The other two methods have nothing to add, so they pass the result of pageParams directly as params.

Take fid "42", page 2 and pageLimit 50 with sortByCreateTime false. Under the present lines, fetchFileListPage builds a map with fid "42", page 2 and pagelimit 50 through three put calls. Under the new lines, pageParams returns a map with those same three entries, and putAll copies them into the builder. Both mapOf and buildMap keep insertion order, so fid, page and pagelimit still come first and in that order, with the sort key after them when the flag is true. The numbers remain Int values and are not turned into strings.

For the fallback, take a response whose list is empty and whose file_list holds a and b. The present expression rejects the empty list through takeIf and returns a and b from file_list. resolveEntries evaluates the same expression on its two arguments and also returns a and b. If both fields are null, orEmpty gives an empty list before and after. If list holds one entry, that entry wins and file_list is ignored, even when file_list is longer.

fetchImdbMediaPage does not use resolveEntries. Its response has only one list field, as the comment there says, and its items are IMDBInfo rather than FilePreviewEntry. Stretching the helper to cover it would mean inventing a second argument that never exists. For the same reason, resolveEntries takes the two lists and not a response object: FileListResponse and FilePreviewPageResponseDto are separate classes, and I do not want to make them share an interface just for this.

The types deserve a little care. pageParams returns Map<String, Any>, which suits the mix of a String and two Ints. Map is covariant in its value type, so this also fits if the client's parameter allows nullable values. The constructor has to keep its single networkClient argument, since the generated factory calls it that way, and the class must keep implementing HomeDirFileListNetworkDataSource because the injection module binds it. Neither the constructor nor any public signature is touched.

A test with a fake client should record the module and params for each method and compare them with the literal name and the three paging keys, rather than with the constant, so that an accidental rename is caught. For fetchFileListPage it should run with the flag both on and off, and check that the sort key is absent in the second case. The fallback is worth checking through both entry methods: a non-empty list, an empty list with a filled file_list, and two nulls. For fetchFilePreviewPage, the total should still come straight from the response when the entries are empty.

@@ -27,12 +27,10 @@
         sortByCreateTime: Boolean,
     ): List<FilePreviewEntry> {
         val response = networkClient.request(
-            module = "home_dir_file_list_v2",
+            module = MODULE,
             responseType = FileListResponse::class.java,
             params = buildMap {
-                put("fid", fid)
-                put("page", page)
-                put("pagelimit", pageLimit)
+                putAll(pageParams(fid, page, pageLimit))
                 // The sort key is added only when the flag is true; otherwise it is left out of
                 // the map, not sent as 0.
                 if (sortByCreateTime) {
@@ -40,10 +38,7 @@
                 }
             },
         )
-        // The response can hold its items under either list or file_list. A non-empty list wins;
-        // otherwise file_list is used, and if that is null the result is empty. For example, list
-        // = [] with file_list = [a, b] returns [a, b].
-        return response.list?.takeIf { it.isNotEmpty() } ?: response.file_list.orEmpty()
+        return resolveEntries(response.list, response.file_list)
     }
 
     override suspend fun fetchFilePreviewPage(
@@ -52,16 +47,11 @@
         pageLimit: Int,
     ): PageData<FilePreviewEntry> {
         val response = networkClient.request(
-            module = "home_dir_file_list_v2",
+            module = MODULE,
             responseType = FilePreviewPageResponseDto::class.java,
-            params = mapOf(
-                "fid" to fid,
-                "page" to page,
-                "pagelimit" to pageLimit,
-            ),
+            params = pageParams(fid, page, pageLimit),
         )
-        // This uses the same list/file_list fallback as fetchFileListPage.
-        val items = response.list?.takeIf { it.isNotEmpty() } ?: response.file_list.orEmpty()
+        val items = resolveEntries(response.list, response.file_list)
         // The total is copied from the response unchanged, even when the resolved items are empty.
         return PageData(
             total = response.total,
@@ -75,13 +65,9 @@
         pageLimit: Int,
     ): PageData<IMDBInfo> {
         val response = networkClient.request(
-            module = "home_dir_file_list_v2",
+            module = MODULE,
             responseType = ImdbMediaPageResponseDto::class.java,
-            params = mapOf(
-                "fid" to fid,
-                "page" to page,
-                "pagelimit" to pageLimit,
-            ),
+            params = pageParams(fid, page, pageLimit),
         )
         // The IMDB response has only one list field, and a null list becomes an empty one.
         return PageData(
@@ -90,4 +76,27 @@
         )
     }
 
+    // The parameters that every call to the module sends. A method that needs more adds its own
+    // keys on top of these.
+    private fun pageParams(
+        fid: String,
+        page: Int,
+        pageLimit: Int,
+    ): Map<String, Any> = mapOf(
+        "fid" to fid,
+        "page" to page,
+        "pagelimit" to pageLimit,
+    )
+
+    // A file entry response can hold its items under either list or file_list. A non-empty list
+    // wins; otherwise file_list is used, and if that is null the result is empty. For example,
+    // list = [] with file_list = [a, b] returns [a, b].
+    private fun resolveEntries(
+        list: List<FilePreviewEntry>?,
+        fileList: List<FilePreviewEntry>?,
+    ): List<FilePreviewEntry> = list?.takeIf { it.isNotEmpty() } ?: fileList.orEmpty()
+
+    private companion object {
+        const val MODULE = "home_dir_file_list_v2"
+    }
 }
